Once some bids are loaded, the bid history screen stops telling the user what is going on. A status filter that matches none of them shows the generic empty message with no way to fetch further pages, so a win on page three looks as if it never happened. A refresh or page request gives no sign that it is running, and its failure is silent. Users should be able to keep paging from the empty filtered view, see how much history it covers, see progress and errors above loaded bids, and not start overlapping requests.

The screen narrows only what has been downloaded. The filtered list `bets` comes from `uiState.bets`, and history arrives in pages, as `uiState.currentPage` and `uiState.totalPages` show. An empty filtered list therefore means "nothing in the pages so far", while the present branch treats it as "nothing at all". The comment above that branch admits the consequence: the message replaces the load-more row, so no further page can be asked for from there.

Take 20 loaded bids, all with status "Lost", at page 1 of 3, and the filter "Won". The present `bets.isEmpty()` branch shows the `no_bets_found` title with the `betting_history_appear_here` text and nothing else. The only way forward is to switch to a filter that has matches, scroll to the end, load a page and switch back. Under the new lines the same state gives the same title, the text "Won: 0 / 20", and a load-more button at the bottom ending in "(1 / 3)".

The second gap sits in the two branches before it. Both the spinner and the full-screen error require `uiState.bets.isEmpty()`. That is a good choice, because a refresh should not throw away a list the user is reading. But nothing takes their place when bids are loaded, so a running request and a failed one look exactly like an idle screen. With 20 bids on screen and `error` set to "timeout", the present lines draw the list and never mention the failure.

I keep those two conditions as they stand and report the loaded case separately, in a small strip above the `when`. If `uiState.bets` is not empty, the strip shows a linear progress bar while `isLoading` is true, and otherwise the error text if there is one. For the "timeout" example that means a line made of the `error` string, a colon and "timeout", in the theme's error colour, with the list still below it. The two cases cannot collide with the full-screen ones, since one side needs empty bids and the other needs loaded bids.

The strip goes outside the `LazyColumn` rather than in as its first item. Someone who taps load more is at the bottom of the list, and a first item would be scrolled far out of sight. It also has to serve the empty filtered view, where there is no list to hold an item. Sitting in the outer `Column`, it covers both. The price is a small downward shift of the content when it appears, which I accept for a bar and a line of text.

A snackbar is the other obvious way to show a failure, and `Scaffold` has a slot for it. I decide against it because it needs a host state, an effect keyed on the error, and some answer to the same message arriving twice in a row. Here the error is plain state in `uiState`, so drawing it for as long as it is set is simpler and cannot miss a repeat. It hides while a new request runs, so an old failure does not sit beside a moving progress bar.

I give the strip no retry button. The state carries an error message but not which request produced it, so a button there would have to guess between refreshing and loading the next page. Both actions are already within reach: refresh is in the top bar, and the load-more row stays as long as pages remain. The full-screen error keeps its own `loadBettingHistory` retry untouched.

For the empty view I considered fetching pages automatically until something matches. That would turn one tap on a chip into a run of requests through the whole history for a user who has never won, and it would need its own stopping rule on failure. An explicit button leaves the user in charge, and the count makes each tap visible: if the next page brings another 20 bids without a win, the text moves from "Won: 0 / 20" to "Won: 0 / 40" and the page figures move too.

The generic text stays for the case it describes, when `uiState.bets` itself is empty. Once bids exist, saying that history will appear here is misleading even when every page is loaded, so the count replaces it there as well. At page 3 of 3 with no match the user sees the count and no button, which is now a definite answer. The count and page figures are built from existing resources, numbers and the chip label, which is already a literal, so no new translated string is needed.

Layout needs a little care. `HistoryStateMessage` is a shared composable and probably fills the space it is given in order to centre its text. Stacking the button after it in a `Column` could leave the button no height. I place both in a full-size `Box` and align the button to the bottom centre, which works whether the message fills the area or wraps its content.

The load-more control now has two homes, so it becomes one private composable, used by the list and the empty view alike. The check that pages remain stays with each caller. In the list that keeps the surrounding `item` conditional as it is today, with the same comparison of `currentPage` and `totalPages`, and the button still calls `loadMoreBets`. Its label gains the page position in both places, which is a visible change in the ordinary list too.

Overlapping requests are the last piece. Today both the refresh icon and the load-more button accept taps whatever `isLoading` says, so two quick taps call the view model twice. The view model may guard against that itself, which has to be checked, but the controls should not invite it. Both are disabled while `isLoading` is true. The icon dims only if it takes its tint from the surrounding content colour, so that is worth a look on a device.

All of this rests on `isLoading` being true for refreshes and later pages, not only for the first load. The existing comment about a refresh over a loaded list suggests that it is, but I should confirm it for `loadMoreBets`. If a page request does not set it, the bar stays hidden and the button stays enabled for that request, as it is now; the paging from the empty view and the error line still work. The error line also relies on the view model clearing `error` after a success.

Tests should feed the screen fixed states. With 20 lost bids, the filter "Won" and page 1 of 3, the count and an enabled load-more button must show, and a tap must reach `loadMoreBets` once; at page 3 of 3 the button must be absent. With loaded bids and an error, the message and a bid card must both be on screen. With loaded bids and `isLoading` true, refresh and load more must be disabled and the error hidden. With no bids at all, the spinner, the full-screen error and the generic text must each appear as before.

@@ -2,8 +2,10 @@
  * Shows the user's bids from BettingHistoryViewModel as a filterable, paged list. The screen
  * collects uiState in a lifecycle-aware way. On each recomposition it narrows uiState.bets by the
  * status chosen on a chip, then picks one of four bodies: spinner, error with retry, empty message
- * or the list. User actions only call back into the view model (refresh, filter, retry, load
- * more), and the new state flows back through uiState. BidHistoryItem draws one bid as a card.
+ * or the list. Once bids are loaded, progress and errors move to a strip above the body, and both
+ * the list and the empty message offer the next page while pages remain. User actions only call
+ * back into the view model (refresh, filter, retry, load more), and the new state flows back
+ * through uiState. BidHistoryItem draws one bid as a card.
  */
 package com.seltalio.presentation.screens
 
@@ -23,6 +25,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -70,7 +74,11 @@
                     IconButton(onClick = { navController.popBackStack() }) { BidHistoryBackIcon.invoke() }
                 },
                 actions = {
-                    IconButton(onClick = { viewModel.refreshBettingHistory() }) { BidHistoryRefreshIcon.invoke() }
+                    // Disabled while a request runs, so that a refresh cannot overlap it.
+                    IconButton(
+                        onClick = { viewModel.refreshBettingHistory() },
+                        enabled = !uiState.isLoading
+                    ) { BidHistoryRefreshIcon.invoke() }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = CasinoColors.primary)
             )
@@ -92,11 +100,16 @@
                     )
                 }
             }
+            // Over loaded bids, a running request and its failure are reported here. The strip is
+            // outside the list, so it is also seen from the load-more row at the bottom.
+            if (uiState.bets.isNotEmpty()) {
+                BidHistoryStatusStrip(isLoading = uiState.isLoading, error = uiState.error)
+            }
             when {
-                // Branch order matters. The spinner and the error message appear only while
+                // Branch order matters. The spinner and the full-screen error appear only while
                 // uiState.bets is empty, so a refresh or a failed refresh over an already loaded
-                // list keeps the list on screen. These two checks use the unfiltered bets, while
-                // the empty check below uses the filtered list.
+                // list keeps the list on screen, with the strip above it. These two checks use the
+                // unfiltered bets, while the empty check below uses the filtered list.
                 uiState.isLoading && uiState.bets.isEmpty() -> Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
@@ -110,12 +123,25 @@
                     onRetry = { viewModel.loadBettingHistory() }
                 )
                 // This branch is reached when bids exist but none match the filter, or when
-                // loading ended with none. The message replaces the whole list, including the
-                // load-more row, so no further page can be asked for from this view.
-                bets.isEmpty() -> HistoryStateMessage(
-                    title = stringResource(R.string.no_bets_found),
-                    text = stringResource(R.string.betting_history_appear_here)
-                )
+                // loading ended with none. The filter only sees loaded pages, so in the first case
+                // the text counts the bids searched, as in "Won: 0 / 20", and the next page can
+                // be asked for from here while pages remain.
+                bets.isEmpty() -> Box(modifier = Modifier.fillMaxSize()) {
+                    HistoryStateMessage(
+                        title = stringResource(R.string.no_bets_found),
+                        text = if (uiState.bets.isEmpty()) stringResource(R.string.betting_history_appear_here)
+                        else "${uiState.selectedFilter}: 0 / ${uiState.bets.size}"
+                    )
+                    if (uiState.currentPage < uiState.totalPages) {
+                        LoadMoreBidsRow(
+                            currentPage = uiState.currentPage,
+                            totalPages = uiState.totalPages,
+                            isLoading = uiState.isLoading,
+                            onLoadMore = { viewModel.loadMoreBets() },
+                            modifier = Modifier.align(Alignment.BottomCenter)
+                        )
+                    }
+                }
                 else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
                     // Rows come from the filtered list. With the filter "Won", a bid whose status
                     // is "WON" still appears, because the match ignores case.
@@ -124,15 +150,46 @@
                     // totalPages 3 shows it, and 3 of 3 hides it.
                     if (uiState.currentPage < uiState.totalPages) {
                         item {
-                            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                                TextButton(onClick = { viewModel.loadMoreBets() }) {
-                                    Text(stringResource(R.string.load_more))
-                                }
-                            }
+                            LoadMoreBidsRow(
+                                currentPage = uiState.currentPage,
+                                totalPages = uiState.totalPages,
+                                isLoading = uiState.isLoading,
+                                onLoadMore = { viewModel.loadMoreBets() }
+                            )
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun BidHistoryStatusStrip(isLoading: Boolean, error: String?) {
+    // A running request hides the error of an earlier one, so only one of the two is drawn.
+    if (isLoading) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    } else if (error != null) {
+        Text(
+            text = "${stringResource(R.string.error)}: $error",
+            color = MaterialTheme.colorScheme.error,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp)
+        )
+    }
+}
+
+@Composable
+private fun LoadMoreBidsRow(
+    currentPage: Int,
+    totalPages: Int,
+    isLoading: Boolean,
+    onLoadMore: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The caller decides whether pages remain. The label shows how far the history is loaded.
+    Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        TextButton(onClick = onLoadMore, enabled = !isLoading) {
+            Text("${stringResource(R.string.load_more)} ($currentPage / $totalPages)")
         }
     }
 }
